The Shuangyue hit procedure treats any entity that is not a Shuangyue as if all her state fields were 0. Such an entity passes the existence check and gets delayed work queued for it that can never do anything. The same type question is also asked again at every field read and write, which buries the few real state rules. Rewrite the handler so that a hit on anything else is ignored outright and the rules read plainly. Hits on Shuangyue herself must behave exactly as today.

The procedure is meant for one entity type, yet it never decides whether it has that type. The only guard at the top is a null check. After it, every read of DATA_Exist, DATA_gdy and DATA_animation is a conditional expression that falls back to 0 when the entity is something else, and every write sits under its own instanceof test. The fallback happens to be the very value that the first gate accepts, so a foreign entity is let through instead of being stopped. The comment above the gate even says so.

Take a cow as input. Today DATA_Exist reads as 0, so the gate opens. DATA_gdy reads as 0, so the waiting branch is skipped. DATA_animation reads as 0, so the animation branch is entered, the write of 70 is skipped because the type does not match, and work is still queued for ten ticks later. When that runs, the read gives 0, which is not 70, and nothing happens. With the type settled first, the cow leaves at the top and nothing is queued. The harm today is small, but it comes from a default that hides a wrong input as a valid state.

The cure is to replace the null check with a negated instanceof pattern that binds a typed variable, shuangyue, for the rest of the method. Null fails instanceof, so the null case still returns quietly and needs no line of its own. From there each read is a direct call on her data and each write is a single statement. The file already uses pattern variables, so a binding that stays in scope after an early return fits the style, though it does need a language level that accepts pattern matching for instanceof, which the existing patterns already require.

I could instead change the fallback of the first read to something other than 0, which would close the gate to strangers with one small change. That would keep all the repeated type tests and add another magic value whose meaning needs explaining. I could also wrap the reads and writes in small helpers, but they would only move the type question elsewhere when it needs to be answered once. The local block that copies entity into _ent asks no question about the entity's type, so I leave it alone.

For Shuangyue herself the order of steps must hold. Suppose DATA_Exist is 0, DATA_gdy is 1 and DATA_animation is 30. Today the hit sets DATA_gdy to 0, clears the animation to 0, then finds 0 and sets 70, and the queued work puts it back to 0 if it is still 70. The new lines do the same in the same sequence. With DATA_Exist at 4 the gate stays shut before and after. One detail to watch is the comparison: the conditional with its literal 0 forces a plain int, while the direct read probably yields a boxed Integer. Comparing that with an int literal unboxes it, so the result is the same number comparison.

The queued lambda has to capture the typed variable, which works because it is never reassigned. It still reads the animation at the time it runs, so an animation set in between is left alone as before. The signature of execute stays as it is, since the entity class calls it with world and entity, and there the entity is probably Shuangyue herself. Two comments also need attention: the one saying that other types pass the gate becomes false, and the class description should state that other entities are ignored.

A test should pin down that a foreign entity and null both return without queuing anything. For Shuangyue it should cover DATA_Exist at 4 leaving all fields untouched, the waiting case ending with DATA_gdy at 0 and the animation at 70, a hit during another animation while she is not waiting leaving that animation in place, and the delayed reset clearing 70 but no other value.

@@ -1,5 +1,6 @@
 /*
- * Handles a hit on a HeroicWraithArmorShuangyueEntity, and acts only while its DATA_Exist reads 0.
+ * Handles a hit on a HeroicWraithArmorShuangyueEntity and ignores every other entity.
+ * It acts only while her DATA_Exist reads 0.
  * If DATA_gdy is 1 when the hit lands, the mode and animation are cleared to 0. A server command
  * then restores AI, gravity and vulnerability and stops all motion. Next, if no animation is
  * playing, the animation is set to 70 and a task is queued to set it back to 0 ten ticks later.
@@ -16,19 +17,17 @@
 
 public class ShuangyueHitProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only Shuangyue has the state handled here. This also turns away a null entity.
+		if (!(entity instanceof HeroicWraithArmorShuangyueEntity shuangyue))
 			return;
-		// Any other entity type reads 0 for every field, so it passes this gate. The spawn
-		// procedure sets DATA_Exist to 4, which blocks this whole path.
-		if ((entity instanceof HeroicWraithArmorShuangyueEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeroicWraithArmorShuangyueEntity.DATA_Exist) : 0) == 0) {
+		// The spawn procedure sets DATA_Exist to 4, which blocks this whole path.
+		if (shuangyue.m_20088_().m_135370_(HeroicWraithArmorShuangyueEntity.DATA_Exist) == 0) {
 			// being hit while waiting puts her back into follow mode
-			if ((entity instanceof HeroicWraithArmorShuangyueEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeroicWraithArmorShuangyueEntity.DATA_gdy) : 0) == 1) {
-				if (entity instanceof HeroicWraithArmorShuangyueEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(HeroicWraithArmorShuangyueEntity.DATA_gdy, 0);
+			if (shuangyue.m_20088_().m_135370_(HeroicWraithArmorShuangyueEntity.DATA_gdy) == 1) {
+				shuangyue.m_20088_().m_135381_(HeroicWraithArmorShuangyueEntity.DATA_gdy, 0);
 				// Clearing the animation here lets the check below start the 70 animation on this
 				// same hit.
-				if (entity instanceof HeroicWraithArmorShuangyueEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(HeroicWraithArmorShuangyueEntity.DATA_animation, 0);
+				shuangyue.m_20088_().m_135381_(HeroicWraithArmorShuangyueEntity.DATA_animation, 0);
 				{
 					Entity _ent = entity;
 					// The command runs only on a server. Its source is the entity itself at
@@ -42,16 +41,13 @@
 				}
 			}
 			// play the hit animation and reset it after 10 ticks
-			if ((entity instanceof HeroicWraithArmorShuangyueEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeroicWraithArmorShuangyueEntity.DATA_animation) : 0) == 0) {
-				if (entity instanceof HeroicWraithArmorShuangyueEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(HeroicWraithArmorShuangyueEntity.DATA_animation, 70);
+			if (shuangyue.m_20088_().m_135370_(HeroicWraithArmorShuangyueEntity.DATA_animation) == 0) {
+				shuangyue.m_20088_().m_135381_(HeroicWraithArmorShuangyueEntity.DATA_animation, 70);
 				MonstergirlMod.queueServerWork(10, () -> {
 					// The animation is cleared only if it is still 70, so an animation set during
 					// the 10 ticks is left alone.
-					if ((entity instanceof HeroicWraithArmorShuangyueEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeroicWraithArmorShuangyueEntity.DATA_animation) : 0) == 70) {
-						if (entity instanceof HeroicWraithArmorShuangyueEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HeroicWraithArmorShuangyueEntity.DATA_animation, 0);
-					}
+					if (shuangyue.m_20088_().m_135370_(HeroicWraithArmorShuangyueEntity.DATA_animation) == 70)
+						shuangyue.m_20088_().m_135381_(HeroicWraithArmorShuangyueEntity.DATA_animation, 0);
 				});
 			}
 		}
